When a compose screen is handed something other than a draft or a prompt under the keys it reads, the outcome is unhelpful. Some wrong values crash with a bare cast error that names neither the key nor where the value came from. Others are quietly treated as missing, so the user gets an empty draft, loses a child screen's edits, or answers no prompt. Every wrong value should fail as a ClassCastException stating the screen, key, source, and expected and actual types. Absent values must behave as now. The garbled prompt reminder assertion should also read clearly.

The base screen takes its state from three outside sources: saved state, the launch intent and the result of a child screen. Each time it asks for a Serializable and casts it to DraftItem or Prompt. That leaves two kinds of failure when the value is wrong, and neither helps whoever has to find the mistake.

The first kind is a Serializable of the wrong class. PROMPT_ID_KEY invites it, because the name sounds like an identifier while the code expects a whole Prompt. If a launcher stores the string "p42" there, the cast throws a ClassCastException that gives the two class names and nothing else. The key is not mentioned, nor that the value came from the launch intent, so I would have to work backwards from a line number.

The second kind is worse because it is silent. On Android, Bundle.getSerializable and its intent counterpart do not throw when the stored value is not Serializable at all; they log a warning and return null. Suppose a launcher puts a Uri under DRAFT_ITEM. The read gives null, the check right below replaces it with a new DraftItem, and the screen opens empty as though nobody had passed a draft. In onActivityResult the same null means the old draft stays and the child's edits vanish.

Absence has to remain legitimate, though. A missing draft becoming an empty one is stated in the comment beside the read, and a child result without a draft is skipped by the null check. So I want to separate "nothing there" from "something there of the wrong type", which the Serializable getters blur. Reading the raw value with Bundle.get gives me that distinction.

I put the check in one private method, readExtra, which takes the bundle, the key, the expected class and a phrase for the source. It returns null for a null bundle, an absent key or a stored null, and it returns the value when the type matches. Anything else throws. The null bundle case matters because an intent without extras returns null from getExtras, whereas the getter used today copes with that itself.

With "p42" under PROMPT_ID_KEY, ComposeItemActivity now says that it expected PROMPT_ID_KEY in its launch intent to be a Prompt, by its full class name, but it holds a java.lang.String. With a Uri under DRAFT_ITEM, today's outcome is an empty draft; afterwards it is the same sort of message, naming DRAFT_ITEM and the concrete Uri class.

I keep ClassCastException rather than moving to IllegalStateException. It is what the wrong Serializable already raises, so that case only gains a better message, and the silent case joins it. I also considered catching the problem and carrying on with an empty draft, but that spreads the very behaviour that hides the bug. Opening a blank compose screen over somebody's work is not a recovery.

For child results the source phrase includes the request code. ComposeItemActivity, ComposeVideoCameraActivity and TagStudentActivity all have their own onActivityResult, and a screen may well launch more than one child, so the number is the quickest way to tell which one sent the bad value. A result for request 7 reads as "the result of request 7". Results that are not RESULT_OK, or that carry no data, never reach the read, exactly as before.

The message reports class names only and never the value itself. A draft probably holds what a user wrote or recorded, and that does not belong in a crash log. The class name is enough to find the faulty sender.

The assertion in the reminder banner belongs to the same clean-up. Its text, "Show not try to add a reminder if draft item does not have in response prompt", has to be decoded before it can be used. I keep the AssertionError and its condition, and make the text say which screen tried to add the reminder and that its draft does not answer a prompt. The new method is private, so subclasses see no change in what they can call.

One detail needs checking: getExtras returns a copy of the intent's bundle. The draft read from it may therefore be a different instance from one that a subclass reads directly from the intent later. I expect nobody depends on that, since the protected mDraftItem field is there for them, but the subclasses deserve a look. The contents are the same either way.

Tests should pin both sides of the line. An intent with no extras still yields an empty draft, and a proper DraftItem or Prompt is still picked up from each source. A string and a Uri under each key must both raise ClassCastException, with the key, the source and the actual class in the message. For a child result, I would check that a RESULT_OK intent without a draft leaves the current one alone, and that a wrong value reports its request code.

@@ -4,6 +4,9 @@
  * intent carries PROMPT_ID_KEY, that prompt is attached. When the draft answers a prompt,
  * setupToolbar adds a reminder banner whose click opens a prompt preview. Subclasses call
  * saveDraftItemIntoResult before finishing to pass their edits back.
+ *
+ * A missing draft or prompt is fine, but a value of the wrong type under either key fails with a
+ * ClassCastException that names the screen, the key and where the value came from.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.composeItems;
 
@@ -28,10 +31,13 @@
         // retrieve the draft item
         if (savedInstanceState != null) {
             // Saved state wins over the launch intent, so edits made after launch survive
-            // recreation; a missing draft becomes an empty one.
-            mDraftItem = (DraftItem) savedInstanceState.getSerializable("DRAFT_ITEM");
+            // recreation; a missing draft becomes an empty one. Something other than a draft under
+            // the key is an error and must not be mistaken for a missing draft.
+            mDraftItem = readExtra(savedInstanceState, "DRAFT_ITEM", DraftItem.class,
+                    "its saved state");
         } else {
-            mDraftItem = (DraftItem)getIntent().getSerializableExtra("DRAFT_ITEM");
+            mDraftItem = readExtra(getIntent().getExtras(), "DRAFT_ITEM", DraftItem.class,
+                    "its launch intent");
         }
         if (mDraftItem == null) {
             mDraftItem = new DraftItem();
@@ -39,7 +45,9 @@
         Intent intent = getIntent();
         // The intent's prompt is used only when the draft does not already answer one.
         if (mDraftItem.inResponseToPrompt == null && intent.hasExtra("PROMPT_ID_KEY")) {
-            Prompt prompt = (Prompt)intent.getSerializableExtra("PROMPT_ID_KEY");
+            // Despite the name of the key, the extra holds the whole prompt and not its id.
+            Prompt prompt = readExtra(intent.getExtras(), "PROMPT_ID_KEY", Prompt.class,
+                    "its launch intent");
             mDraftItem.inResponseToPrompt = prompt;
         }
     }
@@ -54,9 +62,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A child compose screen that returns RESULT_OK with a draft replaces this screen's draft;
-        // other results leave it as it was.
+        // other results leave it as it was. If the child sent something else as its draft, the
+        // request code in the error tells which child it was.
         if (resultCode == RESULT_OK && data != null) {
-            DraftItem draftItem = (DraftItem) data.getSerializableExtra("DRAFT_ITEM");
+            DraftItem draftItem = readExtra(data.getExtras(), "DRAFT_ITEM", DraftItem.class,
+                    "the result of request " + requestCode);
             if (draftItem != null) {
                 mDraftItem = draftItem;
             }
@@ -78,7 +88,8 @@
         Prompt prompt = mDraftItem.inResponseToPrompt;
         // Guards against calling this without a prompt, since the banner needs one to show.
         if (prompt == null) {
-            throw new AssertionError("Show not try to add a reminder if draft item does not have in response prompt");
+            throw new AssertionError(getClass().getSimpleName()
+                    + " tried to add a prompt reminder, but its draft item does not answer a prompt");
         } else {
             PromptReminderBarLayout layout = new PromptReminderBarLayout(this, prompt, this);
             addViewBelowToolbarBar(layout);
@@ -105,4 +116,34 @@
         // screen.
         ComposeItemUtils.configIntent(intent, mDraftItem);
     }
+
+    // -----------------------------------------------------
+    // Reading extras
+
+    /**
+     * Reads an extra that must hold the given type. Returns null when the extra is absent or null,
+     * so the caller can fall back to what it does without one.
+     *
+     * The raw value is checked because Bundle.getSerializable answers null for a value that is not
+     * Serializable, which would make a wrong extra look like a missing one.
+     *
+     * @param source where the bundle comes from, worded for the error message
+     * @throws ClassCastException if the extra holds a value of another type
+     */
+    private <T> T readExtra(Bundle extras, String key, Class<T> type, String source) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(wrongExtraMessage(key, type, value, source));
+        }
+        return type.cast(value);
+    }
+
+    // Names only the class of the value, since its content may be the user's own work.
+    private String wrongExtraMessage(String key, Class<?> expected, Object value, String source) {
+        return getClass().getSimpleName() + " expected " + key + " in " + source + " to be a "
+                + expected.getName() + ", but it holds a " + value.getClass().getName();
+    }
 }
